Playing a playlist or album through this loader only ever queues its first 50 tracks. A longer playlist is silently cut short, and playback stops after track 50 with no sign that anything is missing. The whole container should be queued, up to a sensible ceiling, so that larger playlists play through. An album or playlist of 50 tracks or fewer must behave exactly as it does now. Success and failure broadcasts and the listener callback must not change. If a later part of a long playlist cannot be fetched, the tracks already loaded should still play rather than the whole load failing.

Today doInBackground makes exactly one service call per container: getPlaylistTracks(containerId, 0, 50) for a playlist, or getAlbumTracks(containerId, 0, 50) for anything else. It tags whatever comes back and passes that array to createQueue. The inline comment even says so: only the first 50 tracks are requested. Most albums fit in that, but playlists often don't. A 120-track playlist becomes a 50-track queue, and the user has no way of telling that the other 70 were never fetched.

The cause is simply that the request window is fixed and never moves. The two numeric arguments are almost certainly a start offset and a count. The first is 0, and the second matches the "at most 50" the class comment promises. The fix is to keep asking for the next window until the container runs out. I am relying on that reading of the arguments, and it still has to be checked against the service: if the second argument were a page number rather than an offset, the step between requests would have to change.

I want the paging kept out of doInBackground. That method already decides the content type and image URL, tags each track and builds the queue. So I introduce two private helpers. fetchPage(offset) picks the playlist or album call from type, exactly as the current branch does, and always returns a non-null array, empty when the result set or its tracks are null. loadAllTracks() loops over fetchPage and gathers everything into an ArrayList<RhapsodyTrack>. The type branch in doInBackground shrinks to choosing contentType and containerImageUrl. The tagging loop and createQueue then work on the gathered list, which can go to createQueue directly because it is already an ArrayList.

The loop stops under four conditions. First, a page comes back empty. Second, a page comes back with fewer than PAGE_SIZE tracks, which means it was the last one. Third, the total reaches MAX_TRACKS. Fourth, a request fails, which is covered below. The short-page rule saves one pointless round trip in the common case. The empty-page rule covers a container whose length is an exact multiple of the page size. The offset advances by the number of tracks actually returned, not by a constant, so a page that comes back short of the limit never causes a gap.

The ceiling matters for two reasons. A queue of thousands of items is probably not something createQueue or the zone should be handed in one go. And if the service ever ignored the offset and kept returning the same first page, the loop would otherwise never end. With MAX_TRACKS at 500 and PAGE_SIZE at 50, the worst case is ten requests. When the last page would go past the ceiling, only the tracks that still fit are taken, through a subList of Arrays.asList(page), so the queue is never longer than MAX_TRACKS. I turn the magic 50 into PAGE_SIZE because the loop now compares against it, and a bare literal in two places would drift.

I considered simply raising the count from 50 to something large in the single call. That is smaller, but it depends on the service accepting a big limit. The fixed 50 suggests it may not, and a single huge response also delays the loading screen more than steady pages would. Paging with the existing call shape uses the API the way the code already uses it. I also considered loading only the first page, starting playback, and appending later pages in the background. That would change when the now-playing broadcast fires and would need the queue to be extended afterwards, which is a different and much larger feature. Loading everything before createQueue keeps the broadcast order and the listener contract exactly as they are.

Failures need care. Today any RhapsodyException from the one call ends up in the error field. onPostExecute then sends the failure action with the exception attached, and the listener hears MEDIA_TRACK with ERROR_IN_CHECKTYPE. I keep that for the first request: if fetchPage throws while nothing has been collected, loadAllTracks rethrows, the existing catch in doInBackground stores it, and the outcome matches today. If a later page throws, I print the stack trace and stop paging. The tracks already fetched still go into the queue, and the load counts as a success as long as createQueue reports NO_ERROR. That seems the right trade: the user asked to play the playlist, and 150 tracks are better than a failure screen. The javadoc on error has to say this, because it is no longer set whenever the service throws, only when the very first request does.

The tagging itself does not change. Every track still gets RhapsodyContentType.POST, setUserLibALbum(false), the container id and name, the content type string and the container image URL, and shuffle is still switched off before createQueue with start index 0 and the final flag false. Only the source of the tracks changes, from set.getTracks() to the gathered list. The fall-through return of ERROR_IN_CHECKTYPE stays for the case where nothing could be loaded. Its comment needs new wording, because there is no longer a single track set to be null or empty.

Some example inputs. An album of 12 tracks: today, one call at offset 0 returns 12 and the queue has 12. With the change, one call at offset 0 returns 12, which is less than 50, so the loop stops and the queue again has 12 after one request. A playlist of 120 tracks: today the queue holds 50. With the change, requests go out at offsets 0, 50 and 100, returning 50, 50 and 20; the short page ends the loop and the queue holds all 120. A playlist of exactly 100 tracks takes three requests: two full pages and an empty one at offset 100. A playlist of 730 tracks stops after the tenth full page at 500 queued tracks.

An empty container behaves as before. The first fetchPage returns an empty array, loadAllTracks returns an empty list, doInBackground falls through to ERROR_IN_CHECKTYPE with error still null, and onPostExecute sends the failure action with the mapped error string. A null type is still loaded as an album, because fetchPage uses the same type == LoadType.PLAYLIST test as the present branch.

Nothing outside this class needs to change. The constructor signature is the same, so the RhapsodySingleton call that builds the task with containerId, containerName, broadcaster, itself and a LoadType compiles unchanged. LoadType, getValue and fromValue are untouched, so RhapsodySortState and the places that compare a sort order against LoadType.PLAYLIST keep working. The class header comment has to drop its claim of "at most 50 tracks" and describe the paging and the ceiling instead. The imports stay valid: RhapsodyTrackResultSet is still used inside fetchPage, and Arrays and ArrayList are used by the loop.

Tests should pin down the boundaries with a stubbed service. A container of fewer than 50 tracks makes one request. A container of exactly 50 makes two, the second returning empty. 120 tracks produce offsets 0, 50 and 100 and a 120-item queue. An endless supply of full pages stops at 500 queued tracks after ten requests. An exception on the first request sets error and leads to the failure broadcast with the exception extra. An exception on the second request still calls createQueue with the first 50 tracks and leaves error null. Every queued track should carry the container id, name, content type and image URL, whichever page it came from.

@@ -1,10 +1,11 @@
 /*
  * Loads a playlist's or album's tracks by container id on a background thread, tags each track
  * with its container details, and builds a playback queue for the current zone. onPreExecute
- * broadcasts a loading action, and doInBackground fetches at most 50 tracks and calls createQueue.
- * onPostExecute then broadcasts either the now-playing action or the failure action and notifies
- * the optional listener. The error field carries a service exception from the background step to
- * onPostExecute.
+ * broadcasts a loading action, and doInBackground pages through the container's tracks, 50 per
+ * request and at most 500 in all, and calls createQueue. If a page after the first one fails, the
+ * tracks already fetched are still queued. onPostExecute then broadcasts either the now-playing
+ * action or the failure action and notifies the optional listener. The error field carries a
+ * service exception from the first request to onPostExecute.
  */
 package com.solrovia.playfi.rhapsody.source.task;
 
@@ -29,6 +30,17 @@
 public class AlbumPlaylistLoadTask extends BackgroundTask<Void, Void, FileCheckError> {
 
     /**
+     * Number of tracks requested from the service in a single call.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the number of tracks placed in the queue, so that a very large container
+     * cannot keep the task paging indefinitely or build an oversized queue.
+     */
+    private static final int MAX_TRACKS = 500;
+
+    /**
      * Chooses which RhapsodyService call loads the container; RhapsodySourceResolver also compares
      * a preset's sort order against PLAYLIST.
      */
@@ -72,8 +84,9 @@
     private final String containerId, containerName;
     private final LoadType type;
     /**
-     * Set only when the service throws, so that onPostExecute sends the exception itself instead
-     * of a mapped error string.
+     * Set only when the service throws on the first request, so that onPostExecute sends the
+     * exception itself instead of a mapped error string. A failure on a later page keeps the
+     * tracks already fetched and leaves this null.
      */
     private RhapsodyException error;
 
@@ -97,24 +110,23 @@
     @Override
     protected FileCheckError doInBackground(Void... params) {
         try {
-            RhapsodyTrackResultSet set;
             String contentType;
             String containerImageUrl;
 
             // Any type other than PLAYLIST, including null, is loaded as an album.
             if (type == LoadType.PLAYLIST) {
-                // Only the first 50 tracks of the container are requested.
-                set = rhapsodyService.getPlaylistTracks(containerId, 0, 50);
                 contentType = ContentType2.PLAYLIST.getValue();
                 containerImageUrl = RhapsodyImageUrls.buildImageUrl(containerId, RhapsodyImageUrls.ImageType.TYPE_PLAYLIST, RhapsodyImageUrls.ImageSize.SIZE_MEDIUM);
             } else {
-                set = rhapsodyService.getAlbumTracks(containerId, 0, 50);
                 contentType = ContentType2.ALBUM.getValue();
                 containerImageUrl = RhapsodyImageUrls.buildImageUrl(containerId, RhapsodyImageUrls.ImageType.TYPE_ALBUM, RhapsodyImageUrls.ImageSize.SIZE_MEDIUM);
             }
 
-            if (set != null && set.getTracks() != null && set.getTracks().length > 0) {
-                for (RhapsodyTrack track : set.getTracks()) {
+            // All pages of the container are fetched, up to MAX_TRACKS tracks.
+            ArrayList<RhapsodyTrack> tracks = loadAllTracks();
+
+            if (!tracks.isEmpty()) {
+                for (RhapsodyTrack track : tracks) {
                     // Each track is marked with the POST provider, as not from the user's library,
                     // and with this container's id, name, content type and image.
                     track.setTracksProviderEnum(RhapsodyContentType.POST.getValue());
@@ -128,16 +140,74 @@
                 // Shuffle is turned off before the queue is built; createQueue starts at index 0
                 // with its final flag set to false.
                 rhapsodyService.setShuffle(false);
-                return rhapsodyService.createQueue(new ArrayList<RhapsodyTrack>(Arrays.asList(set.getTracks())), 0, settings.getCurrentZone(),
+                return rhapsodyService.createQueue(tracks, 0, settings.getCurrentZone(),
                         false);
             }
         } catch (RhapsodyException e) {
             e.printStackTrace();
             error = e;
         }
-        // Reached when the track set is null or empty as well as after an exception; only the
-        // exception path sets error.
+        // Reached when the container yields no tracks as well as after an exception on the first
+        // request; only the exception path sets error.
         return FileCheckError.ERROR_IN_CHECKTYPE;
+    }
+
+    /**
+     * Requests one page of the container's tracks starting at the given offset, using the
+     * playlist call for PLAYLIST and the album call for any other type. Never returns null.
+     */
+    private RhapsodyTrack[] fetchPage(int offset) throws RhapsodyException {
+        RhapsodyTrackResultSet set;
+        if (type == LoadType.PLAYLIST) {
+            set = rhapsodyService.getPlaylistTracks(containerId, offset, PAGE_SIZE);
+        } else {
+            set = rhapsodyService.getAlbumTracks(containerId, offset, PAGE_SIZE);
+        }
+        if (set == null || set.getTracks() == null) {
+            return new RhapsodyTrack[0];
+        }
+        return set.getTracks();
+    }
+
+    /**
+     * Pages through the container until a page comes back empty or short, or MAX_TRACKS tracks
+     * have been collected. An exception on the first request is rethrown; an exception on a later
+     * request ends paging and the tracks fetched so far are returned.
+     */
+    private ArrayList<RhapsodyTrack> loadAllTracks() throws RhapsodyException {
+        ArrayList<RhapsodyTrack> tracks = new ArrayList<RhapsodyTrack>();
+        int offset = 0;
+        while (tracks.size() < MAX_TRACKS) {
+            RhapsodyTrack[] page;
+            try {
+                page = fetchPage(offset);
+            } catch (RhapsodyException e) {
+                if (tracks.isEmpty()) {
+                    throw e;
+                }
+                // A later page failed; the tracks already fetched are still played.
+                e.printStackTrace();
+                break;
+            }
+
+            if (page.length == 0) {
+                break;
+            }
+
+            int room = MAX_TRACKS - tracks.size();
+            if (page.length > room) {
+                tracks.addAll(Arrays.asList(page).subList(0, room));
+                break;
+            }
+            tracks.addAll(Arrays.asList(page));
+
+            // A short page is the last one; there is nothing further to request.
+            if (page.length < PAGE_SIZE) {
+                break;
+            }
+            offset += page.length;
+        }
+        return tracks;
     }
 
     @Override
